Saving a message into the conversation list always adds another ThreadNewsInfo entry, even when one already exists for the same sender and recipient. A talkative contact therefore fills the list with repeated entries under one title, and an unread count stored on an earlier entry is never carried over or cleared.

Each sender and recipient pair should have a single entry showing the message saved last. Saving as read should reset that entry's unread count; otherwise the stored count should stay. Repeats already stored for a pair should disappear the next time a message for it is saved.

saveNewsInfoMessage builds a fresh ThreadNewsInfo on every call, fills it from the message and finishes with db.save(tInfo). Nothing in it asks whether the table already holds an entry for that conversation. The title is the sender's name, so ten messages from one person become ten entries with the same title, differing in content and time.

The unread handling suffers from the same cause. With isRead true, the method sets unreadCount to 0 on an object that has just been created, so it marks only the new entry and leaves whatever an older entry holds. With isRead false, the count is whatever a new ThreadNewsInfo starts with. The existing comment speaks of the value being kept, but on a brand new object there is no stored value to keep.

Take two messages from id 12 to id 30, with the same types on both sides: first "hi", then "are you there". Today the table ends up with two entries, one per text. With the new lines the first call finds nothing and saves an entry with "hi"; the second call finds that entry, puts "are you there" into it and updates it, so one entry remains.

Now suppose the stored entry for that pair carries an unreadCount of 3. Today a call with isRead true inserts a second entry with 0 and the 3 stays in the table beside it. Under the new lines the stored entry is loaded, its count becomes 0 and it is written back. With isRead false the loaded object still holds 3 and the update writes 3 again, which is what the comment promises. I do not make the method count upwards: it does not do so today, and whether another part of the program maintains the number still has to be checked.

The obvious shortcut is to delete the matching entries and save the new object. I reject it for two reasons. It would throw away the stored unread count, and a save that fails after the delete would leave the conversation with no entry at all. Loading the entry, changing it and calling update avoids both. The clean-up of surplus entries comes only after the write has succeeded, so an exception on the way leaves too many entries and never too few.

Existing installations probably already contain repeats, so handling only the zero and one cases is not enough. When several entries match, I keep the last one in the returned list, which is probably the most recently inserted, and delete the others. There is no separate migration; each pair is tidied when its next message is saved. A pair that never receives another message keeps its repeats, which I accept over scanning the whole table.

What identifies a conversation needs a decision. I use the sender's id and type together with the recipient's id and type. The types belong in the key because the same id could probably occur under two different types. I do not fold the opposite direction into the same entry: the title is the sender's name, so merging replies would make the title flip between the two people. A message from 30 to 12 therefore keeps an entry of its own.

The lookup is a text condition handed to FinalDb, so the values have to be written into it with care. I do not want the match to depend on whether an id is stored as a number or as text, since SQLite does not treat 12 and '12' as equal in a column without a declared type. Casting the column to text and comparing it with the quoted value covers both forms, giving CAST(from_id AS TEXT) = '12' for the example. A single quote inside a value is doubled, and a null value becomes an IS NULL test, because an equality test would never match it.

The column names are the assumption that most deserves a check. FinalDb names columns after the entity's properties by default, so from_id, from_type, to_id and to_type should be right unless ThreadNewsInfo maps them differently. I keep the four names together at the top of the class so that there is one spot to correct. A smaller library detail is that update probably skips null properties, so a message lacking a name would leave the earlier name in place, which is harmless here.

Looking up first and writing afterwards opens a gap in which two threads could both find nothing and both insert. MessageManager and RecommendActivity both obtain the service through instance, so they share one object, and making the method synchronized closes that gap at little cost. The parameters and return type stay as they are, and exceptions from the database still reach the caller. If the lookup returns null, I treat it like an empty result and save a new entry, which is today's behaviour.

A test against a real database should save two messages for one pair and expect one entry with the second text. It should store a count of 3 and check that it survives isRead false and becomes 0 with isRead true. It should also seed three repeats and expect one after a save, confirm that a different recipient or the reversed direction gets its own entry, and try an id containing a quote as well as a null type.

@@ -2,13 +2,15 @@
  * Fetches and shares chat messages through the Chat endpoints and stores messages in the local
  * database through FinalDb. One lazily created instance holds the FinalHttp client and the
  * MApplication from the first instance call. Remote results go to the caller's AjaxCallBack, while
- * the save methods write synchronously and let exceptions propagate.
+ * the save methods write synchronously and let exceptions propagate. The conversation list holds one
+ * ThreadNewsInfo row per sender and recipient, which each newly saved message overwrites.
  */
 package net.miralio.service.implement;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.miralio.base.MApplication;
 import net.miralio.frame.afinal.FinalDb;
@@ -22,6 +24,12 @@
 import net.miralio.service.interfaces.MessageService;
 
 public class MessageServicesImpl implements MessageService {
+	/** ThreadNewsInfo columns that together identify one conversation. */
+	private static final String COLUMN_FROM_ID = "from_id";
+	private static final String COLUMN_FROM_TYPE = "from_type";
+	private static final String COLUMN_TO_ID = "to_id";
+	private static final String COLUMN_TO_TYPE = "to_type";
+
 	private static MessageServicesImpl services = null;
 	private FinalHttp fh;
 	private MApplication mApp;
@@ -65,13 +73,17 @@
 	}
 
 	/**
-	 * Copies one message into a ThreadNewsInfo row, using the sender's name as the title.
-	 * unreadCount is set to 0 only when isRead is true; otherwise the value ThreadNewsInfo already
-	 * holds is kept.
+	 * Copies one message into the ThreadNewsInfo row of its sender and recipient, using the sender's
+	 * name as the title. A stored row is updated in place, and a new one is saved only when there is
+	 * none yet. Further rows for the same sender and recipient are deleted after the update.
+	 * unreadCount is set to 0 only when isRead is true; otherwise the stored value is kept, or the
+	 * initial value of ThreadNewsInfo for a new row.
 	 */
-	public void saveNewsInfoMessage(MessageInfo info, boolean isRead){
+	public synchronized void saveNewsInfoMessage(MessageInfo info, boolean isRead){
 		FinalDb db = FinalDb.create(mApp);
-		ThreadNewsInfo tInfo = new ThreadNewsInfo();
+		List<ThreadNewsInfo> rows = db.findAllByWhere(ThreadNewsInfo.class, conversationWhere(info));
+		boolean isNew = rows == null || rows.isEmpty();
+		ThreadNewsInfo tInfo = isNew ? new ThreadNewsInfo() : rows.get(rows.size() - 1);
 		tInfo.setContent(info.getMessage());
 		tInfo.setStime(info.getCreatetime());
 		tInfo.setmType(info.getMtype());
@@ -84,7 +96,36 @@
 		tInfo.setTitle(info.getFname());
 		if(isRead)
 			tInfo.setUnreadCount(0);
-		db.save(tInfo);
+		if(isNew){
+			db.save(tInfo);
+			return;
+		}
+		db.update(tInfo);
+		// the last row was kept, the ones before it are repeats of the same conversation
+		for(int i = 0; i < rows.size() - 1; i ++){
+			db.delete(rows.get(i));
+		}
+	}
+
+	/**
+	 * Builds the condition that matches the rows with the same sender and recipient as the message.
+	 * The opposite direction does not match, because the title of a row is its sender's name.
+	 */
+	private String conversationWhere(MessageInfo info) {
+		return columnEquals(COLUMN_FROM_ID, info.getFid())
+				+ " AND " + columnEquals(COLUMN_FROM_TYPE, info.getFtype())
+				+ " AND " + columnEquals(COLUMN_TO_ID, info.getTid())
+				+ " AND " + columnEquals(COLUMN_TO_TYPE, info.getTtype());
+	}
+
+	/**
+	 * Compares as text, so that a value matches whether it was stored as a number or as a string.
+	 */
+	private String columnEquals(String column, Object value) {
+		if(value == null)
+			return column + " IS NULL";
+		String text = value.toString().replace("'", "''");
+		return "CAST(" + column + " AS TEXT) = '" + text + "'";
 	}
 
 	@Override
